The bundle detail screen always lists every book in the bundle, including the ones the user already owns. The header already counts the unbought books ("未购买N本"), but the user cannot narrow the list to just those. In a large, partly owned bundle it is hard to see what the bundle price actually covers.

Tapping the count should switch the list to unbought books only, and tapping again should show all of them. The label should make clear when the list is narrowed. The choice should survive reloads on resume and screen rotation. If nothing is left unbought, the toggle should be inert.

Today the book list is filled in onResponse. It calls bookAdapter.setList(bundleDetail.books) and then showBookDetail. That method walks the books, gives each one whose id appears in my.bought_books a My with bought set to true, and refreshes the adapter with bookAdapter.notifyDataSetChanged(). Whatever the user owns, the adapter holds the whole list. The price loop in showBookDetail already treats unbought books separately: a and b sum only books whose my is null or not bought. So the screen knows which books the bundle price is for, but the list cannot show that subset.

The natural control is the count label. numberText ends up bound to R.id.activity_boodan_num_text, because the second findView in initViews overwrites the first. It already reads "未购买N本", so tapping it to narrow the list to those N books needs no new view or layout id. I keep a private boolean, showUnboughtOnly, on the activity. A numberText click flips it and re-applies the list.

The flags set by the marking loop are what tell a bought book from an unbought one. So the filtering has to run after that loop, and the existing notifyDataSetChanged call sits at exactly that spot. I replace that call with a new private method, applyBookFilter(Books detail). It collects the books whose my is null or not bought, using the same test as the price loop, into a fresh ArrayList. It then hands the adapter either that list or detail.books, and calls notifyDataSetChanged itself. The comment above the marking loop says the adapter refresh reads the flags, and that remains true because the refresh now happens inside applyBookFilter.

I use a fresh list instead of removing rows from detail.books. The full list is still needed elsewhere. onActivityResult iterates bundleDetail.books, the price loop iterates bundleDetail2.books, and toggling back must restore every row. onItemClick reads bookAdapter.getList().get(position).id, so it keeps opening the right book whichever list the adapter holds. The row index and the adapter's list stay consistent.

The label has to reflect the state. Currently showBookDetail sets numberText twice: once early with a trailing "(", and once near the end with the plain "未购买N本". Nothing between those two writes reads the text. I move the final write into applyBookFilter and drop it from the end of showBookDetail. The early write is then overwritten by applyBookFilter instead of by the later line. With the filter off, the visible text is exactly what it is today. With the filter on, "(仅显示未购买)" is appended. The worked comment about 5 books with 2 bought ids moves along with the line it explains.

The count keeps its present formula, books.size() minus my.bought_books.size(). That can differ from the number of rows the filter leaves if my.bought_books ever holds ids that are not in the bundle. I do not change the formula here, because that would alter a text unrelated to the toggle. The filter itself uses the per-book flags, which is what the prices use too.

There is an edge case when everything is owned. Then the unbought list is empty, and a filtered view would be an empty screen under "未购买0本". So the effective state is showUnboughtOnly and a non-empty unbought list together. When nothing is left, the whole list is shown and the label gets no suffix. numberText.setClickable(false) also makes the label stop reacting, mirroring how showBookDetail disables buyText in the same situation. This ordering is safe. initViews calls numberText.setOnClickListener(this), which makes the view clickable, and that runs once in onCreate. applyBookFilter runs only later, so its setClickable wins. If a later reload finds unbought books again, setClickable(true) turns the toggle back on.

In onClick, the new case for R.id.activity_boodan_num_text does nothing until bundleDetail exists. Otherwise a tap before the first reply would flip the flag with nothing to filter. I also need to check how this interacts with the cleanup in onResponse, which calls removeAll on whatever list the adapter holds. When the filter was on, that list is the temporary unbought ArrayList, and clearing it is harmless. When the filter was off, it is the old bundleDetail.books, as today. onResponse then sets the new full list, and showBookDetail narrows it again through applyBookFilter. onResume reloads on every resume, and the flag lives on the activity, so the chosen view survives returning from a purchase or from login. The adapter briefly receives the full list before the filtered one, but both happen within the same callback.

Rotation recreates the activity, and with it the flag would be lost. So I save it in onSaveInstanceState under a private key, UNBOUNDED-free constant UNBOUGHT_ONLY_KEY. onCreate reads it back when savedInstanceState is not null. The reload in onResume then applies it. This is the one other lifecycle hook the feature needs. I keep it next to the existing overrides instead of storing the choice in SharedPrefs, because the choice is per screen and should not leak into the next bundle the user opens.

I considered filtering inside the adapter, but HomeBookNewsAdapter is probably shared with other screens, and this choice belongs to this screen only. I also considered a separate menu or checkbox, but that would need layout changes, while the count label already states exactly the subset being offered.

Here is a concrete example. A bundle has 5 books and my.bought_books holds 2 of their ids. Under the present lines, the list shows 5 rows and the label reads "未购买3本". Under the new lines, the first load looks the same. After one tap, the list shows the 3 unmarked rows and the label reads "未购买3本(仅显示未购买)". A second tap restores 5 rows and "未购买3本". The prices, buyText and discountPriceText are untouched by the toggle, because applyBookFilter does not recompute them.

Second example: a bundle of 3 books with all 3 bought. Today the label reads "未购买0本" and the buy area is hidden. With the change the same shows. The label does not respond to taps, and even if showUnboughtOnly was left on from earlier, all 3 rows are listed.

A test should pin down several things. The default state shows every book with the unchanged label. A toggle shows exactly the books without a bought flag, and the suffix appears. A second toggle restores the full list. Item clicks in the filtered list open the id of the displayed row. When everything is bought, the full list shows and numberText is not clickable. The flag should survive a recreation through the saved instance state and be applied after the reload in onResume.

The only new import is java.util.ArrayList. I declare the temporary list as ArrayList and use an if/else around setList instead of a conditional expression. That way the call compiles whether setList expects a List or an ArrayList. No names used by BookDanDetailBuyListener or BookDanDetailBuyResponseListener change.

@@ -38,10 +38,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class BookDanDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         Response.Listener<String> {
     private boolean loadPending = false;
+    /**
+     * When true, the book list shows only the books not yet bought; tapping numberText toggles it.
+     * It is kept across reloads on resume and saved across recreation.
+     */
+    private boolean showUnboughtOnly = false;
+    private static final String UNBOUGHT_ONLY_KEY = "unboughtOnly";
     /**
      * Selects how onResponse parses a reply; only 0, the bundle load, is handled, and this class
      * never changes the value.
@@ -83,7 +90,7 @@
                 }
             }
         }
-        bookAdapter.notifyDataSetChanged();
+        applyBookFilter(bundleDetail2);
 
         // a sums the full prices of unbought books. b sums their discounted prices. A book's own
         // special discount applies while isBookTe holds for its window and it lies in the open
@@ -115,9 +122,7 @@
         b = new BigDecimal(b).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
         String text = "打包购买" + b + "谷粒";
-        // Overwrites the earlier count text. The count is books minus bought ids, so 5 books with
-        // 2 bought ids reads "未购买3本".
-        numberText.setText("未购买" + (bundleDetail2.books.size() - bundleDetail2.my.bought_books.size()) + "本");
+        // The earlier count text was already overwritten by applyBookFilter.
         if (UserDataLoader.userInfo != null) {
             // The member discount applies on top of b. Any value above 0 multiplies b, but the
             // label is added only for values in (0, 1). With 0.9, b = 21 becomes 18.9, and the
@@ -150,6 +155,33 @@
 
     }
 
+    /**
+     * Puts the books to show into the adapter and writes the unbought count into numberText. With
+     * showUnboughtOnly set, only books not marked bought are listed, so the bought flags set in
+     * showBookDetail must already be in place. When no book is left unbought the whole list is
+     * shown, the label carries no filter hint and numberText stops taking clicks.
+     */
+    private void applyBookFilter(Books detail) {
+        ArrayList<Books> unbought = new ArrayList<Books>();
+        for (Books book : detail.books) {
+            if (book.my == null || !book.my.bought)
+                unbought.add(book);
+        }
+        boolean filtering = showUnboughtOnly && !unbought.isEmpty();
+        if (filtering)
+            bookAdapter.setList(unbought);
+        else
+            bookAdapter.setList(detail.books);
+        bookAdapter.notifyDataSetChanged();
+
+        // The count is books minus bought ids, so 5 books with 2 bought ids reads "未购买3本".
+        String numberLabel = "未购买" + (detail.books.size() - detail.my.bought_books.size()) + "本";
+        if (filtering)
+            numberLabel += "(仅显示未购买)";
+        numberText.setText(numberLabel);
+        numberText.setClickable(!unbought.isEmpty());
+    }
+
     private ListView bookListView;
     DialogManager loadingDialog2;
 
@@ -197,6 +229,7 @@
 
         buyText.setOnClickListener(this);
         commitText.setOnClickListener(this);
+        numberText.setOnClickListener(this);
         bookListView.setOnItemClickListener(this);
     }
 
@@ -240,6 +273,15 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 break;
 
+            case R.id.activity_boodan_num_text:
+                // Toggles between all books and only the unbought ones; ignored until the bundle
+                // has loaded.
+                if (bundleDetail != null) {
+                    showUnboughtOnly = !showUnboughtOnly;
+                    applyBookFilter(bundleDetail);
+                }
+                break;
+
             case R.id.activity_bookdetail_buy_text:
                 // Starts the purchase; BookDanDetailBuyListener handles the reply.
                 if (!SharedPrefs.isEmpty(AppConstants.userIdKey))
@@ -255,6 +297,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boodandetail);
         setupActionBar("套装详情");
+        if (savedInstanceState != null)
+            showUnboughtOnly = savedInstanceState.getBoolean(UNBOUGHT_ONLY_KEY, false);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("id"))
             bundleId = getIntent().getExtras().getInt("id");
 
@@ -273,6 +317,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("套装详情详情界面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNBOUGHT_ONLY_KEY, showUnboughtOnly);
     }
 
     @Override
